The paused banner can only ever show one hard-wired notice ("⚠ 算力不足,AI 已暂停") and always shows the same outlined button with the same inner content. Other overlay states need the same padded row with their own message and button, or with no action at all. Today that means copying the whole row. The banner body should take an optional message and optional button content. It should also be able to leave the button out, in which case the message fills the row alone. Code that constructs it with just the view model must keep getting exactly today's banner.

Today the class holds a single field, `viewModel`, and its `invoke` emits a row node by hand. The row holds a `Text` whose string is a literal and an `OutlinedButton` whose content is always `OverlayPanelSingletons.lambda3`. Nothing about what the banner says or offers can vary per instance. The only input is the view model, which feeds the remembered `StateActions` of kind 3. Showing a different notice in the same layout means duplicating about seventy lines of node-emission code, and keeping the padding, row policy and button sizing in sync by hand.

I want the class to be configurable through its constructor, because that is the only input the instance has. The `Function2` signature is fixed by how it is invoked as composable content, so extra parameters cannot travel through `invoke`. Fields set at construction are also the natural fit for the skip check at the top of `invoke`: the content depends only on the instance, so skipping when the flags show no change remains correct.

I keep the single-argument constructor and route it through a new full constructor with the current literal and `lambda3`. That way every existing `new AiPausedBannerContent(vm)` produces the same text and button as now. A two-argument form with just the message covers the common case of a different notice. The full form takes the message, the button content as a `Function3`, and a boolean for whether to show the button at all. A null message falls back to the default notice, and null content falls back to `lambda3`. Callers can then override one part without having to reference the singleton themselves. I keep the literal character for character in a public constant so the default cannot drift from today's text.

In `invoke` the `Text` call now takes `this.message`. That has a knock-on effect on the change flags. The call currently passes 6 as its first `$changed` word. That is 0b110, which puts 0b011 in the first parameter's slot and marks the text as static. This was true of a literal, but it is wrong for a field that can hold anything. If I left it, Text would be told its string never changes and could skip recomposing a different message. I pass 0 instead, so the string's slot is uncertain and Text compares it itself. The modifier slot was already 0, so nothing else in that word changes.

The same applies to the button. 817889328 is 0x30C00030. Reading it in three-bit slots from bit 1: slot 1 (the height modifier) is static, slot 7 (the `PaddingValuesForJava`) is static, and slot 9 (the content lambda) is static via bits 28 and 29. Once the content comes from a field, slot 9 must no longer claim static. I clear those two bits and get 0x00C00030, which is 12582960. The modifier and padding slots stay static because those arguments are still built from constants, and the onClick slot stays 0. The default word 380 and the other arguments are untouched.

Leaving the button out is where the slot table needs care. The button and its remembered click handler sit in a `startReplaceGroup(334842335)` group followed by the `OutlinedButton` call. Emitting them conditionally without an enclosing group could shift slots when `showButton` differs between compositions of the same call site. I wrap the whole button section, the remembered `StateActions` included, in an outer replace group with its own key. Inside it is the `if (this.showButton)` branch. The inner group keeps its existing key, so the remembered handler's position inside the branch is unchanged. The `final` local `overlayViewModel` is still assigned exactly once, now inside the branch, which Java accepts because it is only read there.

I also considered never creating the `StateActions` and always drawing the button, just with different content. That does not serve the no-action case, where a button that still triggers kind 3 would be misleading. A separate boolean is clearer than inferring "no button" from null content. Null content already means "use the default", and overloading null with two meanings would make the defaulting ambiguous.

The weight on the text needs no change. `weight(Modifier.Companion, 1.0F, true)` fills whatever width is left. When the button is present that is the space before it. When it is absent it is the whole row inside the 12 by 6 padding. Its comment currently says the text pushes the button to the end, so I reword it to say "if any". I also adjust the comment before `endNode`, which says the text and the button become the node's children. With the branch, the button is a child only when shown. The file's header comment says the body is "a fixed text" followed by "an outlined button" whose content "is" `lambda3`. That becomes false, so I describe the message and content as defaults.

For an example, take `new AiPausedBannerContent(vm)`. Today it renders the warning literal with `labelMedium` typography and an outlined button at least 28 high, with 10 horizontal content padding, whose click is `StateActions(vm, 3)`. With the new code it hits the full constructor with the default constant, `lambda3` and `true`, and renders the same. The only differences are the relaxed change flags and the new outer replace group, which affect skipping decisions and the slot table but not output. Now take `new AiPausedBannerContent(vm, "x", null, false)`. Today this cannot be expressed. With the new code it renders a padded row containing only "x" across the full inner width. No remembered handler is created and no button node is emitted.

Edge cases: a null message goes to the default rather than into `Text`, so the row never receives a null string. An empty string is passed through as given, because a caller may deliberately want a blank label next to a button. Passing `showButton` false together with custom content simply ignores the content. That is consistent and cheap, so I do not reject it. The public field `viewModel` keeps its name and type, and the three new fields are additive, so anything reading the existing field still compiles.

A test should pin down four things. The one-argument constructor yields the default constant and `lambda3` with `showButton` true. A null message and null content fall back in the same way. With `showButton` false the composed row has exactly one child, and no `StateActions` is invoked on click attempts. Recomposing the same call site while switching `showButton` between true and false must not corrupt the remembered handler when the button returns. That is what the outer group is there to guarantee.

@@ -1,9 +1,10 @@
 /*
- * Draws the body of a banner as a padded horizontal row: a fixed text that takes the spare width,
- * followed by an outlined button. The row's layout node is emitted by hand: a row measure policy,
+ * Draws the body of a banner as a padded horizontal row: a message text that takes the spare width,
+ * optionally followed by an outlined button. The row's layout node is emitted by hand: a row measure policy,
  * the current composition locals, the composite key hash and the materialized modifier are written
  * into a reusable node. The button's click is a remembered StateActions of kind 3 bound to the
- * view model. Its inner content is OverlayPanelSingletons.lambda3.
+ * view model. Its inner content defaults to OverlayPanelSingletons.lambda3, and the message defaults
+ * to the AI paused notice; both can be replaced per instance, and the button can be left out.
  */
 package overlay;
 
@@ -33,10 +34,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AiPausedBannerContent implements Function2 {
+    // Notice shown when no message is given.
+    public static final String DEFAULT_MESSAGE = "\u26A0 \u7B97\u529B\u4E0D\u8DB3,AI \u5DF2\u6682\u505C";
+
     public final OverlayViewModel viewModel;
+    public final String message;
+    public final Function3 buttonContent;
+    public final boolean showButton;
 
     public AiPausedBannerContent(OverlayViewModel overlayViewModel) {
+        this(overlayViewModel, DEFAULT_MESSAGE, null, true);
+    }
+
+    public AiPausedBannerContent(OverlayViewModel overlayViewModel, String message) {
+        this(overlayViewModel, message, null, true);
+    }
+
+    // A null message or button content falls back to the defaults; showButton false drops the
+    // action so the message fills the row on its own.
+    public AiPausedBannerContent(OverlayViewModel overlayViewModel, String message, Function3 buttonContent, boolean showButton) {
         this.viewModel = overlayViewModel;
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+        this.buttonContent = buttonContent != null ? buttonContent : (Function3) OverlayPanelSingletons.lambda3;
+        this.showButton = showButton;
     }
 
     @Override
@@ -89,24 +109,31 @@
             compose.NodeUpdates.setCompositeKeyHash(currentCompositeKeyHash, updater, currentCompositeKeyHash, setCompositeKeyHash);
         }
         Updater.set_impl_2(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-        // The text gets weight 1 with fill, so it takes the width left over after the button and
-        // pushes the button to the row's end.
-        compose.TextForJava.Text__4IGK_g("\u26A0 \u7B97\u529B\u4E0D\u8DB3,AI \u5DF2\u6682\u505C", RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelMedium(), composer, 6, 0, 65532);
-        composer.startReplaceGroup(334842335);
-        overlayViewModel = this.viewModel;
-        // The click handler is recreated only when the view model instance changes.
-        boolean zChangedInstance = composer.changedInstance(overlayViewModel);
-        Object objRememberedValue = composer.rememberedValue();
-        if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = new StateActions(overlayViewModel, 3);
-            composer.updateRememberedValue(objRememberedValue);
+        // The text gets weight 1 with fill, so it takes the width left over after the button, if
+        // any, and pushes the button to the row's end. The message is not a literal, so its change
+        // flags leave the comparison to Text.
+        compose.TextForJava.Text__4IGK_g(this.message, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelMedium(), composer, 0, 0, 65532);
+        // The outer group keeps the slot table aligned whether or not the button is emitted.
+        composer.startReplaceGroup(334842400);
+        if (this.showButton) {
+            composer.startReplaceGroup(334842335);
+            overlayViewModel = this.viewModel;
+            // The click handler is recreated only when the view model instance changes.
+            boolean zChangedInstance = composer.changedInstance(overlayViewModel);
+            Object objRememberedValue = composer.rememberedValue();
+            if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
+                objRememberedValue = new StateActions(overlayViewModel, 3);
+                composer.updateRememberedValue(objRememberedValue);
+            }
+            Function0 function0 = (Function0) objRememberedValue;
+            composer.endReplaceGroup();
+            // The button has a minimum height of 28, and NaN leaves its upper bound unspecified.
+            // The content comes from a field, so its change flags no longer mark it static.
+            ButtonKt.OutlinedButton(function0, compose.SizeForJava.heightIn(modifierCompanion, 28, Float.NaN), false, null, null, null, null, new compose.PaddingValuesForJava(10, 0, 10, 0), null, this.buttonContent, composer, 12582960, 380);
         }
-        Function0 function0 = (Function0) objRememberedValue;
         composer.endReplaceGroup();
-        // The button has a minimum height of 28, and NaN leaves its upper bound unspecified.
-        ButtonKt.OutlinedButton(function0, compose.SizeForJava.heightIn(modifierCompanion, 28, Float.NaN), false, null, null, null, null, new compose.PaddingValuesForJava(10, 0, 10, 0), null, (Function3) OverlayPanelSingletons.lambda3, composer, 817889328, 380);
-        // Closes the node opened by startReusableNode; the text and button above become its
-        // children.
+        // Closes the node opened by startReusableNode; the text and, when shown, the button above
+        // become its children.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
